The two methods that read a shape's horizontal and vertical alignment straight from its property list recognise only left, center, right and top, center, bottom. A shape aligned to the inside or outside comes back as having no alignment, although the shape position conversion in the same class names both settings. One document value therefore gets two answers depending on which path reads it. Both readers should report "inside" and "outside" for values 4 and 5, and the two paths should not be able to drift apart again. Absolute, unknown and absent values must keep their present results.

The class has two ways of turning an alignment property into a name. One goes through horizontalAlign and verticalAlign, which map 1 to 5 onto names and give "absolute" for everything else. The other is the pair readHorizontalAlign and readVerticalAlign, which walk the property list themselves and carry their own nested switch. Those nested switches stop at 3, so values 4 and 5 match no case and the local align variable keeps whatever it held, which is null unless an earlier entry set it.

The gap is a matter of duplicated tables and not of a deliberate limit, as far as I can tell. The comment in the position code even says that readHorizontalAlign uses the same property and the same table, but only for 1..3. Nothing there explains why inside and outside should be dropped. They are ordinary alignment names, and the other path already hands them out for exactly the same property value.

A concrete input shows the split. Take a list with a single entry whose id is 0x38f and whose value is 4. Under the present lines horizontalAlign(4) returns "inside", while readHorizontalAlign on that list returns null. With the new lines both return "inside". For the vertical property 0x391 with value 5, verticalAlign gives "outside" and readVerticalAlign gives null today, and afterwards both give "outside".

The loss can also be worse than a null. If the list holds two entries for 0x391, the first with value 1 and the second with value 5, readVerticalAlign returns "top" today, because the second entry matches no inner case and the first result survives. That is a wrong side, not merely a missing one. With the fuller table the later entry wins and the result is "outside", which is what the rule of the last matching entry promises.

The smallest remedy is to put two more cases into each nested switch. I decide against it, because that leaves four switches spelling out two tables, and the present fault is precisely that two copies of a table disagree. I would rather have each table exist once, as a private array of names, and let the converting method and the reading method both look values up there. Then a name known to one path is known to the other by construction.

Another idea the code suggests is to have the readers call horizontalAlign and verticalAlign directly. That does not work as it stands, because those methods give "absolute" for 0 and for unknown values, and the readers must give null or the earlier result in those cases. A reader would have to compare the returned string with "absolute" and discard it. That is awkward, and it uses an output name as a signal, so I prefer to make the fallback explicit.

So the lookup takes the table, the value and a fallback. The arrays hold only the five real names, starting at value 1, and the lookup subtracts one to find the index. Value 0 then needs no entry of its own: it falls outside the range and gets the fallback like any unknown value. The converting methods pass "absolute" as the fallback, which matches their present handling, where case 0 and default return the same string.

The readers pass their current align as the fallback. That reproduces the present behaviour of the nested switch exactly for values it does not know: the variable is assigned its own old value and so stays as it was. A list with value 0 alone still gives null, a list with value 2 followed by value 9 still gives "center", and an empty list never enters the loop and gives null.

The bounds deserve care, since an array can fail where a switch cannot. The check is that the number is greater than 0 and at most the length of the table, so 1 reaches the first name and 5 the last, and 6 gets the fallback. Negative numbers also fail the first half of the check. No property value from a damaged document can therefore lead to an index outside the array.

There is also the narrowing to consider. Each of the four switches casts the value to int before comparing, so only the low 32 bits count, and 0x100000002 is treated as 2. I keep that cast inside the lookup and do the range check on the narrowed number. Checking the long first would be arguably stricter, but it would change what odd values give on the converting path, and that is not what is wanted here.

Callers do see a difference, and it is the intended one. FloatingShapeMapper2 tests whether readVerticalAlign returns something other than null, so a shape with vertical value 4 or 5 now passes that test where it fails today. ShapeBuilder stores both results in strings. Whether either of them compares those strings with particular names still has to be checked. As the two new strings are names the class already produces for VML shapes, I expect them to be acceptable, but it is worth a look at both places.

For the drawing side I am fairly comfortable as well. Inside and outside are regular alignment values in the WordprocessingML drawing format, next to left, center and right or top, center and bottom, so a caller that passes the string through would probably write valid output. If one of the callers turns out to translate the names through a list of its own, that list probably needs the two extra names too.

Three comments state the old limit and would become false. The one in the position code says the reader covers only 1..3, the one inside readHorizontalAlign says null comes back for a value outside 1..3, and the description of readVerticalAlign lists only three names. I bring all of them in line. The remark that 0 gives null from readVerticalAlign while verticalAlign gives "absolute" remains true, so it stays. The method names and signatures stay as they are too, since other mappers call the readers.

Tests should pin down the agreement between the paths first: for each value from 1 to 5, a reader and the position conversion must give the same name, horizontally and vertically. Next come the values where they are meant to differ, 0, 6 and a negative number, where a reader gives null and the position holds "absolute". A list with value 1 followed by value 5 should give the outside name, and a list with value 1 followed by value 0 should still give the first side. One value above 32 bits would guard the cast.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class ShapeUtils {
+    // Names of the alignment property values 1..5, so the name of value n is at index n - 1. Value 0
+    // is the absolute setting and has no entry; alignName leaves it to the caller's fallback.
+    private static final String[] HORIZONTAL_ALIGNS =
+            {"left", "center", "right", "inside", "outside"};
+    private static final String[] VERTICAL_ALIGNS =
+            {"top", "center", "bottom", "inside", "outside"};
+
     /**
      * Indexes 0 and 1 both give black; any index past 0xf, or negative, gives null, so callers
      * must handle a missing color. For example 0x9 gives "000080".
@@ -72,7 +79,7 @@
             OffsetEntry e = (OffsetEntry) properties.get(i);
             switch (e.propertyId) {
                 // Here 1 is "left" and unknown values are "absolute". readHorizontalAlign reads
-                // the same property with the same table, but only for 1..3.
+                // the same property with the same table, but skips 0 and unknown values.
                 case 0x38f: // horizontal alignment
                     framePosition.horizontalType = horizontalAlign(e.value);
                     break;
@@ -118,23 +125,7 @@
      * setting from an unrecognized one.
      */
     private static String verticalAlign(long type) {
-        switch ((int) type) {
-            case 0:
-                return "absolute";
-            case 1:
-                return "top";
-            case 2:
-                return "center";
-            case 3:
-                return "bottom";
-            case 4:
-                return "inside";
-            case 5:
-                return "outside";
-            default:
-                return "absolute";
-
-        }
+        return alignName(VERTICAL_ALIGNS, type, "absolute");
     }
 
     private static String hRelativeTo(long relative) {
@@ -158,23 +149,16 @@
      * and "outside" in both.
      */
     private static String horizontalAlign(long type) {
-        switch ((int) type) {
-            case 0:
-                return "absolute";
-            case 1:
-                return "left";
-            case 2:
-                return "center";
-            case 3:
-                return "right";
-            case 4:
-                return "inside";
-            case 5:
-                return "outside";
-            default:
-                return "absolute";
-
-        }
+        return alignName(HORIZONTAL_ALIGNS, type, "absolute");
+    }
+
+    /**
+     * Looks up the name of an alignment value in one of the tables above. The long is cast to int,
+     * keeping its low 32 bits; 0, negative and unknown values give the fallback.
+     */
+    private static String alignName(String[] names, long type, String fallback) {
+        int value = (int) type;
+        return value > 0 && value <= names.length ? names[value - 1] : fallback;
     }
 
 
@@ -467,53 +451,30 @@
 
     public static String readHorizontalAlign(ArrayList properties) {
         String align = null;
-        // Here 1 is "left", as in horizontalAlign. The result is null if
-        // the property is absent or its value is outside 1..3, and the last matching entry wins.
+        // Here 1 is "left", as in horizontalAlign, and 4 and 5 are "inside" and "outside". The
+        // result is null if the property is absent or its value is outside 1..5. An entry with such
+        // a value keeps the previous result; otherwise the last matching entry wins.
         for (int i = 0; i < properties.size(); i++) {
             OffsetEntry e = (OffsetEntry) properties.get(i);
-            switch (e.propertyId) {
-                case 0x38f: // horizontal alignment
-                    switch ((int) e.value) {
-                        case 1:
-                            align = "left";
-                            break;
-                        case 2:
-                            align = "center";
-                            break;
-                        case 3:
-                            align = "right";
-                            break;
-                    }
-                    break;
+            if (e.propertyId == 0x38f) { // horizontal alignment
+                align = alignName(HORIZONTAL_ALIGNS, e.value, align);
             }
         }
         return align;
     }
 
     /**
-     * Same rules as readHorizontalAlign for the vertical property: 1..3 give top, center and
-     * bottom, other values keep the previous result, and null comes back when nothing matches.
+     * Same rules as readHorizontalAlign for the vertical property: 1..5 give top, center, bottom,
+     * inside and outside, other values keep the previous result, and null comes back when nothing
+     * matches.
      * Unlike verticalAlign, 0 gives null rather than "absolute".
      */
     public static String readVerticalAlign(ArrayList properties) {
         String align = null;
         for (int i = 0; i < properties.size(); i++) {
             OffsetEntry e = (OffsetEntry) properties.get(i);
-            switch (e.propertyId) {
-                case 0x391: // vertical alignment
-                    switch ((int) e.value) {
-                        case 1:
-                            align = "top";
-                            break;
-                        case 2:
-                            align = "center";
-                            break;
-
-                        case 3:
-                            align = "bottom";
-                            break;
-                    }
-                    break;
+            if (e.propertyId == 0x391) { // vertical alignment
+                align = alignName(VERTICAL_ALIGNS, e.value, align);
             }
         }
         return align;
